The sponsor-screen interstitial can stop loading for good. Today the screen only asks for a new ad when the retry limit has been used up. After a successful load the retry count goes back to zero, so if that ad later stops being available without having been shown and closed, every later attempt to show an ad does nothing and no new request is ever made. The screen should start a fresh load whenever no request is running, keep waiting while one is, and never run two load chains at the same time.

The class keeps one interstitial and drives its loading from two places. One is the listener, which retries failed loads and fetches a new ad after a close. The other is displayAd, which is the only path that can restart loading once the listener has given up. In displayAd, when isAdLoaded() is false, the code starts a new cycle only if loadingCounter >= MAX_TRY. The comment above that test says that below 10 a retry chain is still running.

That comment does not hold. loadingCounter is reset to 0 in onAdLoaded and in fetchAd, and each posted request adds one. A counter below MAX_TRY can mean a chain is running, but it can also mean the last load succeeded and nothing is running at all. The counter cannot tell these two states apart.

Take a concrete case. The first request succeeds. onAdLoaded sets loadingCounter to 0 and isAdLoaded to true. Later the interstitial stops reporting isLoaded(), for example because the loaded ad has expired, or because it was shown and no close callback followed. Every displayAd call then sees isAdLoaded() false and loadingCounter 0. Since 0 >= 10 is false, nothing happens. Nothing else starts a load, so the screen stays without ads for the rest of the session. The only way out is for the counter to reach MAX_TRY, and that needs failures, which need requests.

The underlying need is to know whether a request is outstanding. The counter already has a different job: it bounds the retries inside one cycle. So I add a separate field, a boolean loadInFlight. It is true from the moment a request is posted until that request succeeds, or fails with no retry left. displayAd starts a new cycle exactly when the ad is not loaded and loadInFlight is false. That condition covers both the exhausted-retries case, which behaves as it does today, and the idle-after-success case, which is the bug.

I considered simply dropping the counter test and calling fetchAd from displayAd whenever the ad is not loaded. That would restart the counter on every call while a chain is running. displayAd is probably called repeatedly from the game, so each call would reset loadingCounter to 0 and post another request. The retry bound would never take effect, and the number of parallel chains would grow with every call. I also considered testing the counter against 0. That is wrong too, because after fetchAd resets it the counter is 0 until the posted runnable runs.

loadInFlight is set in internalLoad before the runnable is posted, not inside it. A displayAd call that arrives between fetchAd and the runnable then already sees a request as pending and does not post a second one. onAdLoaded clears the flag. In onAdFailedToLoad, the retry branch calls internalLoad, which leaves the flag set. The else branch, where loadingCounter has reached MAX_TRY, clears it. After the tenth failed request the counter is 10 and the flag is false, so the next displayAd calls fetchAd just as it does today.

The field is volatile. The listener callbacks and the posted runnables probably run on the GameActivity handler's thread. displayAd stops the canvas thread and is probably called from the game side, so the flag is written on one thread and read on another. The counter itself keeps its current access pattern. I am not reworking its threading here, because the new decision in displayAd no longer reads it.

onAdClosed also needs attention. Once an ad has been shown, the SDK no longer reports it as loaded. If displayAd runs while the ad is on screen, or just before the close callback, it now sees no load in flight and starts one. If onAdClosed then called fetchAd unconditionally, it would reset the counter and post a second request alongside the first, giving two chains that each retry up to MAX_TRY. So onAdClosed fetches only when loadInFlight is false. In the normal flow, with no displayAd call during the show, the flag is false at close and the behaviour is the same as today.

A few edge cases are worth checking. In init, the creating runnable is posted first, and fetchAd then marks the flag and posts the load. Handler ordering still guarantees mInterstitial exists when loadAd runs, so the comment about ordering stays true. If the ad is loaded, displayAd takes the first branch and never consults the flag. A retry chain at, say, loadingCounter 3 leaves the flag true, so displayAd stays quiet as it does now, but now for the right reason.

The comments need to follow the new behaviour. The class header says displayAd restarts loading only once the retries are used up, and that closing fetches the next ad. Both change, and I rewrite them to describe loading when no request is outstanding and the guarded fetch on close. The comment in displayAd that equated "below 10" with a running chain is replaced. The comment in the failure branch that said "do nothing" now explains that the flag is cleared so the next displayAd can start over. The javadoc on loadingCounter stays accurate and is left alone.

For tests, I would use a handler that runs posted runnables on demand and a fake interstitial whose isLoaded() can be toggled. The test should fire onAdLoaded, then make isLoaded() return false, and assert that the next displayAd posts a load; today it posts none. A second test should check that ten failures followed by displayAd post exactly one new request with the counter back at 0. A third should check that displayAd during a chain posts nothing. A fourth should check that a displayAd call during the show followed by onAdClosed leaves only one request outstanding, not two.

Nothing public changes. getInstance, init, fetchAd, displayAd, isAdLoaded() and the static isAdLoaded field keep their signatures and meaning. The log texts are untouched apart from one internal comment, and the ad unit and request building stay as they are. What callers notice is only that ads resume loading after an idle period instead of stopping permanently.

@@ -1,9 +1,9 @@
 /*
  * Manages one AdMob interstitial for the sponsor ad screen as a lazily created single instance.
  * init creates the ad on the GameActivity handler and starts loading it. displayAd stops the game
- * canvas thread and shows the ad if it is loaded; otherwise it restarts loading, but only once the
- * retries are used up. Failed loads are retried up to MAX_TRY requests counted in loadingCounter,
- * and closing the ad fetches the next one.
+ * canvas thread and shows the ad if it is loaded; otherwise it starts a new load cycle unless a
+ * request is still outstanding. Failed loads are retried up to MAX_TRY requests counted in
+ * loadingCounter, and closing the ad fetches the next one unless a load is already running.
  */
 package com.garlevel.adssdk.apponadaptor;
 
@@ -25,6 +25,12 @@
 	   * posted request adds 1.
 	   */
 	  private int loadingCounter;
+	  /**
+	   * True from the moment a load request is posted until it either succeeds or fails with no
+	   * retry left. While it is set, no new load cycle is started. Written from the handler
+	   * callbacks and read from whichever thread calls displayAd, hence volatile.
+	   */
+	  private volatile boolean loadInFlight;
 
 	  private AdmobAdForSponsorAdScreen() {
 
@@ -75,17 +81,21 @@
 	      isAdLoaded = false;
 	    } else {
 	      isAdLoaded = false;
-	      // Below 10, a retry chain is still running, so nothing new starts; at 10, a new cycle
-	      // begins with the counter back at 0.
-	      if (loadingCounter >= MAX_TRY) {
+	      // While a request or its retries are outstanding, nothing new starts. Otherwise no
+	      // load is running, either because the retries are used up or because an earlier ad
+	      // was loaded and is no longer available, so a new cycle begins with the counter at 0.
+	      if (!loadInFlight) {
 	        Log.v("MULTI", "displayAd : Ad not loaded yet going to fetch ");
-	        //fetch again if retries are used up
+	        //fetch again if no load is running
 			fetchAd();
 	      }
 	    }
 	  }
 
 	  private void internalLoad() {
+	    // Marked before posting, so a displayAd call made before the runnable runs already sees
+	    // the request as outstanding.
+	    loadInFlight = true;
 	    GameActivity.getHandler().post(new Runnable() {
 	      @Override
 	      public void run() {
@@ -100,6 +110,7 @@
 	    @Override
 	    public void onAdLoaded() {
 	      loadingCounter = 0;
+	      loadInFlight = false;
 	      isAdLoaded  = true;
 	      Log.v("MULTI", "Ad loaded ");
 	    }
@@ -123,7 +134,11 @@
 	    @Override
 	    public void onAdClosed() {
 	      Log.v("MULTI", "Ad Closed");
-	      fetchAd();
+	      // A shown ad no longer reports as loaded, so displayAd may already have started a load
+	      // while it was on screen; a second chain would double the requests.
+	      if (!loadInFlight) {
+	        fetchAd();
+	      }
 	    }
 
 	    @Override
@@ -135,7 +150,8 @@
                 //load again if limit has not reached
 		internalLoad();
 	      } else {
-	        // do nothing Ad not loaded yet
+	        // no retry left, so no load is running any more; the next displayAd starts a new cycle
+	        loadInFlight = false;
 	        Log.v("MULTI", "Ad mot loaded yet");
 	      }
 	    }
